Links on the help page currently hand navigation off outside the app, and the bar's back button always closes the whole page. Links should open inside the page, and back should first return to the previous help page before closing the scene.

The page is a navigation bar above a WebView that loads a bundled question HTML file. The web view never gets a WebViewClient, so by Android's default, a tapped link is handed to the system and may open another app instead of loading in place. The left button's listener always calls pop() on the SceneFactory from InstanceCache. So a user who follows a link in the help text cannot go back through what they read. They either leave the app or lose the page entirely.

I want two small, matching behaviours. First, give the web view a plain WebViewClient so every navigation stays inside it and builds history. Second, have the back listener ask webView.canGoBack() and call goBack() when it can, falling through to the existing pop() otherwise. I am not overriding shouldOverrideUrlLoading to sort links by scheme. The bundled pages are local assets, and the plain client is the smallest way to keep navigation in place. The listener reads the webView field only when clicked. The constructor assigns that field in initViews before anyone can click, so no extra ordering is needed. The new client needs one new import, android.webkit.WebViewClient, next to the existing WebView import.

Take a user who opens the page and taps back without following anything. The view has no history, canGoBack() is false, and pop() runs exactly as today. If the user taps a link on question_en.html, today the link leaves the view and back pops the scene. With the change, the linked page loads in the web view, the first back returns to question_en.html, and the second back pops. Any hardware back key is probably routed elsewhere through the scene machinery, and I leave that path alone.

A test should check three things. The first back after a fresh load pops the scene. After loading a second URL into the view, the first back only calls goBack() and the scene is still on the stack. The next back pops it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,11 @@
         navigationBar.setLeftButtonListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through pages opened from links before closing the scene.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 InstanceCache.getInstance(SceneFactory.class).pop();
             }
         });
@@ -59,6 +65,9 @@
         } catch (Exception e) {
             // ignored
         }
+        // Links inside the help page load in this web view instead of leaving the app, so the
+        // back button can step through them.
+        webView.setWebViewClient(new WebViewClient());
         // WRAP_CONTENT with weight 1 lets the web view grow into the height left under the bar.
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
